The launch tests open the app only once each, and the offline test runs only without the finished-onboarding preference. So nothing checks that a user who has finished the onboarding still gets the offline screen without a network. Nor does anything check that a later start in the same process decides afresh once the network is back or the onboarding is done. Please cover those situations, and check that the offline screen stays up while nothing else opens. An earlier start must be properly closed before the next one and when a test ends. All present checks must stay.

The launch tests cover two things that decide where the app goes, the network and the `ONBOARDING_FINISHED` preference, but not how they combine. The test for a user who has finished the onboarding sets the preference to true and always runs with `network(internet = true)`. The offline test runs with `network(internet = false)` and never touches the preference. If the app looked at the preference first and skipped the network check for returning users, neither test would notice.

The second gap is time. Each of these tests calls `launch()` once, so the decision is only ever made on a first start. A real user starts without a network, comes back later and expects the app to go on, or finishes the onboarding and expects the main screen next time. Anything the app keeps for the life of the process, such as a remembered network state, could break those starts without failing a test.

The helper is also not ready for a second start. `launch()` builds the activity, calls `setup()` and returns only `get()`, so the controller is lost and nobody can take the activity through pause, stop and destroy. With two starts in one test, the first screen would still be resumed while the second runs. Its pending work on the main looper could then start an activity that `nextScreen()` takes for the result of the second start.

So I keep the controller in a `started` property and add `closeActivity()`, which takes it through `pause()`, `stop()` and `destroy()`. `launch()` calls it before it opens the launcher activity, so a second start always begins after the first has ended. I assign `started` only after `setup()` has returned, because a controller whose activity failed during creation should not be paused. The `isDestroyed` check leaves alone an activity that has already reached its end.

An alternative is `recreate()` on the same activity, but that tests restored state after a configuration change, not a new start from the launcher. Another is to drain the queue of started activities before the second launch. I decide against that, because draining would hide a screen that the first start opens twice. As it is, a leftover onboarding intent makes the second assertion fail, which is the more useful result.

Teardown needs the same care. Today `stopApp()` calls `stopKoin()`, clears `Host.backend` and stops the backend while the activity is still open. The screen's teardown probably still reaches for things that Koin provides, so the activity has to go first. Closing it runs app code that can throw, and a Koin instance left running would probably spoil the next test as well. I therefore put the three existing calls in a `finally` block, in their present order. The check on `crashes` still follows them.

The offline assertions now serve two tests, so I move them into `assertStaysOffline()`. It keeps both present checks: the container holds an `OfflineScreenFragment`, and `nextScreen()` returns null. It then looks at the container a second time. Today the fragment is checked only before the main looper runs, so a screen that swapped its fragment during the wait, without starting an activity, would pass. The comment about the retry ending the process moves along, because the retry is still not pressed.

Take the preference at true and `internet` at false. Under the present lines no test uses that pair: the returning-user test has true and true, and the offline test sets only the network. Under the new lines `finishOnboarding()` writes true, `network(internet = false)` removes the capability, and the start has to show the offline screen, open nothing and still show it afterwards. An app that sent returning users straight to `NavigationActivity` would make `nextScreen()` return that class name, and `assertNull` would fail.

For two starts, take `internet` at false and then at true, without the preference. The first start must show `OfflineScreenFragment`. The second must show `LaunchScreenFragment` and then open `OnboardingActivity`. I do not wait on `nextScreen()` after the first start here, since the offline tests already cover that and the wait costs time. The other pair keeps the network on: the first start opens `OnboardingActivity`, the preference becomes true, and the second start must open `NavigationActivity`. With the present `launch()`, either sequence would leave the first activity resumed underneath the second.

The preference is now written from three tests, so it moves into `finishOnboarding()`, which makes the same `putBoolean("ONBOARDING_FINISHED", true).commit()` call as before. I keep `commit()` because the value has to be there before the next `launch()`. Setting the preference directly, rather than walking through the onboarding, keeps these tests about the launcher. It does assume that the onboarding itself writes this key, as the present test already does.

One thing still has to be checked when these tests first run: whether the app reads the network and the preference on each start or holds one of them in an object that outlives the activity. If it holds one, a repeated start will fail, and that is the defect these tests exist to catch, not a reason to weaken them. The cost is some run time, since the second full offline check waits for a screen that must not come. I accept that for one extra test, because an absent screen can only be shown by waiting.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -37,6 +38,9 @@
 
     private lateinit var backend: StubBackend
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The launcher activity of the latest start, until it is closed. */
+    private var started: ActivityController<out Activity>? = null
 
     /** A failure on another thread fails the test instead of ending the test JVM (Mixpanel's handler exits). */
     private val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
@@ -50,9 +54,13 @@
 
     @After
     fun stopApp() {
-        stopKoin()
-        Host.backend = null
-        backend.stop()
+        try {
+            closeActivity()
+        } finally {
+            stopKoin()
+            Host.backend = null
+            backend.stop()
+        }
         crashes.firstOrNull()?.let { throw AssertionError("failed on another thread", it) }
     }
 
@@ -63,11 +71,26 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Opens the manifest's launcher activity as the system would. */
+    /** Opens the manifest's launcher activity as the system would, once that of an earlier start is closed. */
     private fun launch(): FragmentActivity {
+        closeActivity()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started = controller
+        return controller.get() as FragmentActivity
+    }
+
+    /** Ends the activity of the latest start, so that it cannot open a screen during the next one. */
+    private fun closeActivity() {
+        val controller = started ?: return
+        started = null
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /** Sets the preference of a user who has been through the onboarding. */
+    private fun finishOnboarding() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING_FINISHED", true).commit()
     }
 
     /** The activity the launch screen starts, after running the main looper (remote config waits up to 3 s). */
@@ -94,7 +117,7 @@
     @Test
     fun afterTheOnboardingTheLaunchScreenLoadsTheRecipesAndOpensTheMainScreen() {
         network(internet = true)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING_FINISHED", true).commit()
+        finishOnboarding()
         launch()
 
         assertEquals(NavigationActivity::class.java.name, nextScreen())
@@ -103,10 +126,46 @@
     @Test
     fun offlineTheSplashScreenShowsTheOfflineScreen() {
         network(internet = false)
-        val activity = launch()
 
+        assertStaysOffline(launch())
+    }
+
+    @Test
+    fun offlineAfterTheOnboardingTheSplashScreenStillShowsTheOfflineScreen() {
+        network(internet = false)
+        finishOnboarding()
+
+        assertStaysOffline(launch())
+    }
+
+    @Test
+    fun startedAgainWithANetworkTheAppGoesOnFromTheOfflineScreenToTheOnboarding() {
+        network(internet = false)
+        val offline = launch()
+        assertTrue(offline.supportFragmentManager.findFragmentById(R.id.container) is OfflineScreenFragment)
+
+        network(internet = true)
+        val online = launch()
+        assertTrue(online.supportFragmentManager.findFragmentById(R.id.container) is LaunchScreenFragment)
+        assertEquals(OnboardingActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun startedAgainAfterTheOnboardingTheAppOpensTheMainScreen() {
+        network(internet = true)
+        launch()
+        assertEquals(OnboardingActivity::class.java.name, nextScreen())
+
+        finishOnboarding()
+        launch()
+        assertEquals(NavigationActivity::class.java.name, nextScreen())
+    }
+
+    /** The offline screen is shown, and is still there after a wait in which no other screen opens. */
+    private fun assertStaysOffline(activity: FragmentActivity) {
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OfflineScreenFragment)
         // Its retry ends the process (Runtime.exit): not pressed here.
         assertNull(nextScreen())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is OfflineScreenFragment)
     }
 }
